Two places in the moment polling give up too easily on bad values. A reply or like notice whose replyid or blogid is not numeric stops the rest of the batch from being processed. An unreadable stored max id silently drops the unread-moment event. Bad notices should be skipped and the rest still handled.

In getMyBlogsNotify the reply/like branch builds a GComment with Integer.parseInt(obj.getString("replyid")) and sets the blog id with Integer.parseInt(obj.getString("blogid")). The existing comment admits the problem. A NumberFormatException is not covered by the UnsupportedEncodingException or JSONException catches, so it leaves run() through the finally block. Every notice still to be processed in the reverse loop is lost. Because those notices are never saved or deleted, the local comment list quietly drifts from the server.

I parse both ids into locals inside a small try at the top of the branch. If either fails, I print the stack trace the way the file already does and continue to the next notice. I am not wrapping the whole loop body in a try, because that would re-indent the entire branch and also change how JSONExceptions from missing fields behave. Those still go to the outer handler as before. A notice with a missing "replyid" still ends the batch; only non-numeric ids are skipped. The max-timestamp update happens before the notifytype check, so a skipped notice still advances momentmaxtimestemp. That matches how the other handled notices are treated.

getHasNewBlogs has a similar weakness. It compares the server maxid against Integer.parseInt("" + SharedPreferenceManager.getSPValue(...)). If the stored value is null or not numeric, the string is something like "null". That throws NumberFormatException, the thread dies, and UnreadNewMonent never fires even though the server answered result true. I read the stored id in its own try and fall back to 0 on failure. The larger-id comparison then lets the server id overwrite the bad value, and the event fires as intended.

Examples: with notices [reply id "7", reply id "x"], the loop starts at "x". Today it throws and neither notice is saved. Afterwards "x" is skipped and reply 7 gets its DB_SaveComments event. With a stored max id of "null" and a server maxid of 15, today nothing happens. Afterwards 15 is stored and UnreadNewMonent runs. A test should pin down both cases.

@@ -43,9 +43,17 @@
 					// larger.
 					if (obj.getBoolean("result")) {
 						if (obj.has("maxid")) {
+							// An unreadable stored id counts as 0, so a corrupt value no longer
+							// stops the unread event and is replaced by the server id.
+							int storedMaxId = 0;
+							try {
+								storedMaxId = Integer.parseInt("" + SharedPreferenceManager.getSPValue(null, GCApplication.getLocalUser() + "momentmaxid" , 0));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 							// Only a larger server id replaces the stored one, so it never
 							// decreases: stored 12 and server 15 saves 15, server 10 keeps 12.
-							if (obj.getInt("maxid") > Integer.parseInt("" + SharedPreferenceManager.getSPValue(null, GCApplication.getLocalUser() + "momentmaxid" , 0))) {
+							if (obj.getInt("maxid") > storedMaxId) {
 								SharedPreferenceManager.putSPValue(GCApplication.getLocalUser() + "momentmaxid", obj.getInt("maxid"));
 							} 
 						}
@@ -96,12 +104,20 @@
 							AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteMoments, GCApplication.getLocalUser(), obj.getString("blogid"), "");
 						} else if (notifytype.equals("reply") || notifytype.equals("like")) {
 
-							// A non-numeric replyid or blogid throws NumberFormatException, which
-							// the catches do not cover, so later notices are skipped while the
-							// finally block still runs.
-							GComment gc = new GComment(Integer.parseInt(obj.getString("replyid")));
+							// A notice with a non-numeric replyid or blogid is skipped, so the
+							// remaining notices in the batch are still handled.
+							int replyid;
+							int blogid;
+							try {
+								replyid = Integer.parseInt(obj.getString("replyid"));
+								blogid = Integer.parseInt(obj.getString("blogid"));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
+							GComment gc = new GComment(replyid);
 							gc.setIsReaded(false);
-							gc.setM_id(Integer.parseInt(obj.getString("blogid")));
+							gc.setM_id(blogid);
 							gc.setTimestemp(timestemp);
 							gc.setFrom_userid(obj.getString("fromid"));
 							gc.setIsfromself(GCApplication.getLocalUser().equals(obj.getString("fromid")));
